The badges on the poster tiles are wrong in three ways. The edit badge is announced to screen readers as "Locked", so an editable poster sounds like one the user cannot touch. A poster with a lock or a validity label can stretch its tile to all the height the parent offers, while a poster without them does not. The lock badge sits hard against the tile's corner on both the poster tile and the add tile, although the other badges keep a margin. The edit badge should announce "Editable", the bottom badges should never enlarge a tile, and the lock should keep the validity label's 4dp margin.

I start with the edit badge, because its fault is the plainest. When poster.editable is true, the code draws ic_edit_24 with contentDescription set to "Locked". The lock icon further down uses the same text for ic_lock. The edit text looks copied from the lock, and it tells a screen reader user the opposite of what the icon means.

A concrete poster shows the effect. With editable true, isLocked false and validity "12 May", the present lines expose "Locked" for the edit icon and then the text "12 May", although the poster is not locked. With both flags true, they expose "Locked" twice, and nothing says that the poster is editable. After the change the first poster exposes "Editable" and "12 May", and the second exposes "Editable" and "Locked".

The second fault is in the layout. The bottom row is composed only if poster.isLocked is true or poster.validity is not blank, and it uses Modifier.fillMaxSize(). A Box takes the size of its largest ordinary child, so a row that claims the full incoming height makes the Box that tall as well. The size of the tile therefore depends on whether the poster has a badge at the bottom.

Suppose the parent offers at most 160dp by 600dp without forcing a height, and the thumbnail measures 160dp by 200dp. Without a lock or validity, the image sets the height and the tile is 200dp tall. With validity "12 May", the row asks for 600dp and the tile becomes 600dp tall. The Box aligns its content to BottomCenter, so the image drops to the bottom with 400dp of empty card above it. The edit badge, aligned to TopEnd, then floats in that empty area, away from the picture.

This does not show in every parent. Where the incoming height is unbounded, as in a vertically scrolling list, fillMaxSize cannot fill the height and the row wraps its content. That probably explains how the mistake can go unnoticed, but a reusable composable should not depend on it.

The right tool is matchParentSize, which BoxScope already provides. It leaves the child out of the Box's own measurement and afterwards gives it the size the Box has settled on. In the 160dp by 600dp example the tile stays 200dp tall, and the row covers exactly that area. Its verticalAlignment of Bottom then still puts the badges at the lower edge.

I considered fillMaxWidth, since the BottomCenter alignment would place a row of wrapped height correctly. It would cure the vertical stretching, but the row would still take part in measuring the width. Overlays should follow the tile in both directions, and matchParentSize says that directly. If a caller fixes the tile's size, the row simply matches that size.

There is one trade-off. If the thumbnail is shorter than a badge, the row now has only that height to work with, whereas in an unbounded parent the old row could make the tile grow a little. I accept this, because a thumbnail that short is unlikely and the tile's size should come from the picture. The edit badge remains an ordinary child with its own align, so it still counts towards the minimum size exactly as it does today.

The third fault is the margin. The edit badge has 8dp of padding outside its background, and the validity label has 4dp. The lock badge applies its background first and only then 4dp of padding, so it has inner space but no margin at all. In the shared row, which aligns to the bottom, the lock's circle therefore ends 4dp lower than the validity pill. On the add tile the lock is aligned to BottomStart in the same way and touches both edges of the corner.

I give the lock the 4dp that the validity label already has, so the two line up along the bottom of the row. I leave the edit badge at 8dp and the validity label at 4dp, because nothing suggests that those positions are wrong. The lock's outer footprint therefore grows by 8dp in each direction. This could matter only on an add tile that is barely taller than the badge, which is unlikely with a button in its centre.

Each of these values could be corrected where it stands, but then there would still be two copies of the lock and three separate spellings of margin, background and inner padding. That repetition is probably how the wrong text and the missing margin came about. I prefer one private PosterBadge that applies margin, fill and inner padding in a fixed order, with EditBadge, LockBadge and ValidityBadge built on it. Both tiles then draw the same LockBadge, so its text and margin cannot drift apart again.

The helpers take over the existing drawing values. The edit icon stays 18dp inside a surface fill with 0.84 alpha, the lock stays white on the error colour, and the validity text keeps onError, medium weight and the caption style. Moving each icon or text into a Box with the same padding chain gives the same measured badge, apart from the lock's new margin. The align modifiers are passed in by the callers, because align is available only in the scope of the surrounding Box.

For the imports, fillMaxSize is no longer needed once the row stops using it, and the margin parameter needs Dp. The helpers are private and the conditions that decide which badges appear do not change, so callers have nothing to adapt. "Editable" is a literal in the code, as "Locked" already is. Moving both to string resources would be a separate matter that also touches resource files.

A Compose UI test should pin down all three points. An editable, unlocked poster should have a node described as "Editable" and none described as "Locked", and a poster with both flags should have one of each. Composing the tile in a parent with a generous bounded height, once with blank validity and once with "12 May", should give equal heights when the image has a known size. A last check on each tile should find the lock's filled circle 4dp from the start and bottom edges.

@@ -4,7 +4,8 @@
  * Poster it is given and reports taps through a callback; PosterItem passes the poster id, while
  * AddPosterButton passes nothing. In AddPosterButton the poster's lock state disables both the
  * card and its inner button, so taps do nothing while it is locked. Coil loads the thumbnail, and
- * the same shimmer is shown while loading and after a failed load.
+ * the same shimmer is shown while loading and after a failed load. All badges are built on one
+ * private frame, and both tiles draw the same lock badge.
  */
 package ex
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ButtonSize
 import buttons.ButtonStyle
@@ -62,7 +63,8 @@
         elevation = 2.dp
     ) {
         // Children are stacked in order, so the badges below are drawn over the image;
-        // BottomCenter applies only to children without their own align.
+        // BottomCenter applies only to children without their own align. The bottom badges are pure
+        // overlays: their row takes its size from this Box and never adds to it.
         Box(
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -87,65 +89,100 @@
                 },
                 contentScale = ContentScale.Crop
             )
-            // The first padding sits outside the circle as an 8dp margin from the corner, and the
-            // second sits inside it, so the 18dp icon ends up in a 26dp circle.
             if (poster.editable) {
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .background(MaterialTheme.colors.surface.copy(alpha = 0.84f), CircleShape)
-                        .padding(4.dp)
-                        .align(Alignment.TopEnd)
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_edit_24),
-                        contentDescription = "Locked",
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colors.primary
-                    )
-                }
+                EditBadge(modifier = Modifier.align(Alignment.TopEnd))
             }
             // The bottom row is composed only when at least one badge exists; a validity made only
             // of whitespace counts as absent.
             if (poster.isLocked || poster.validity.isNotBlank()) {
-                // Lock badge on the left, validity label pushed to the right
+                // Lock badge on the left, validity label pushed to the right. Unlike fillMaxSize,
+                // matchParentSize takes no part in measuring the tile, so a badge cannot stretch
+                // it to the full height offered by the parent.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.matchParentSize(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // The lock badge is placed first, so it sits at the start of the row.
                     if (poster.isLocked) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_lock),
-                            contentDescription = "Locked",
-                            modifier = Modifier
-                                .background(MaterialTheme.colors.error, CircleShape)
-                                .padding(4.dp),
-                            tint = Color.White
-                        )
+                        LockBadge()
                     }
                     // The weighted spacer takes all free width, which keeps the validity label at
                     // the end even when there is no lock badge; spacedBy adds 8dp on each side of
                     // it.
                     Spacer(modifier = Modifier.weight(1f))
                     if (poster.validity.isNotBlank()) {
-                        // As with the edit badge, the outer padding is a margin and the inner
-                        // padding is space inside the error-coloured pill.
-                        Text(
-                            text = poster.validity,
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .background(MaterialTheme.colors.error, CircleShape)
-                                .padding(4.dp),
-                            color = MaterialTheme.colors.onError,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.caption
-                        )
+                        ValidityBadge(validity = poster.validity)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The frame shared by all badges: the margin lies outside the filled shape and keeps it off the
+ * tile's edge, while the inner padding separates the content from the rim of the shape.
+ */
+@Composable
+private fun PosterBadge(
+    color: Color,
+    modifier: Modifier = Modifier,
+    margin: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(margin)
+            .background(color, CircleShape)
+            .padding(4.dp)
+    ) {
+        content()
+    }
+}
+
+/** The 18dp icon ends up in a 26dp circle, 8dp away from the tile's edges. */
+@Composable
+private fun EditBadge(modifier: Modifier = Modifier) {
+    PosterBadge(
+        color = MaterialTheme.colors.surface.copy(alpha = 0.84f),
+        modifier = modifier,
+        margin = 8.dp
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_edit_24),
+            contentDescription = "Editable",
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/** Uses the same margin as ValidityBadge, so the two line up at the bottom of a tile. */
+@Composable
+private fun LockBadge(modifier: Modifier = Modifier) {
+    PosterBadge(
+        color = MaterialTheme.colors.error,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_lock),
+            contentDescription = "Locked",
+            tint = Color.White
+        )
+    }
+}
+
+/** Shows the validity text as given; the caller leaves the badge out when the text is blank. */
+@Composable
+private fun ValidityBadge(validity: String) {
+    PosterBadge(color = MaterialTheme.colors.error) {
+        Text(
+            text = validity,
+            color = MaterialTheme.colors.onError,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -190,17 +227,9 @@
                 enabled = !poster.isLocked
             )
             // Aligned to the bottom-start corner, the lock badge overlays the centred button
-            // rather than pushing it aside.
+            // rather than pushing it aside; its own margin keeps it clear of the tile's edges.
             if (poster.isLocked) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_lock),
-                    contentDescription = "Locked",
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .background(MaterialTheme.colors.error, CircleShape)
-                        .padding(4.dp),
-                    tint = Color.White
-                )
+                LockBadge(modifier = Modifier.align(Alignment.BottomStart))
             }
         }
     }
